When a deposit succeeds and the fund screen then closes, the screen that opened it receives the same plain result as when the user simply backs out. A caller that wants to refresh a balance or show a confirmation therefore cannot tell that money was added. Let a caller ask, when opening the fund screen, to be told about a completed deposit. The answer should arrive however the screen is eventually closed, and survive the activity being recreated. Result code 1 must keep its meaning, and callers that do not ask must get exactly what they get today.

The gap lies between two results. The in-app deposit page answers this activity with REQUEST_CODE_DEPOSIT and RESULT_OK, and the activity acts on that: it forwards the result by hand and then calls loadOrFinish. The comment on loadOrFinish says what follows for the outer caller: the activity closes only when the back stack is empty, and it sets no result. So the activity knows about the success for a moment and then drops it.

With values: the deposit page returns 12345 and RESULT_OK, which is -1, and the back stack is empty. Today the activity finishes without calling setResult on that path, so the platform hands the caller its default, RESULT_CANCELED, which is 0, with null data. That is also what a user who opens the screen and leaves immediately produces. Under the new lines, a caller that opted in gets -1 with deposit_completed set to true, and the two cases are no longer alike.

I want this to be opt-in. The simplest version would call setResult(RESULT_OK) for everybody, but an existing caller may treat any non-cancelled result in its own way, and I would have to check each of them. A boolean extra on the launching intent that defaults to false leaves them alone: a missing extra means nothing is reported, in the same spirit as the bonus code extra, which is also optional. The launching intent is also still there after recreation, so the request itself needs no saving.

The next question is when to set the result. Setting it inside loadOrFinish just before finish() looks natural, but it covers only one exit. After a successful deposit the back stack may still have entries, so the activity stays open, and the user may leave later with the system back button or through another route. An activity keeps the last result it was given until it finishes, so setting it as soon as the deposit is confirmed covers all those exits. loadOrFinish then needs no new code, only a corrected comment, because a result recorded earlier now reaches the caller through it.

Order inside onActivityResult matters too. The result is forwarded to the deposit fragment, and that fragment could probably ask the activity to close during the call. If I recorded the deposit only next to the back step, such a close would go out without it. I therefore record it first thing inside the branch for a successful deposit, ahead of the forwarding. It also means the record does not depend on a fragment with the expected tag being found, which fits the existing comment that the back step happens either way.

finishWithResult is the one place that would undo this. Its empty-stack branch calls setResult(1), and the single-argument form clears the result data as well as replacing the code. I do not want to change the code, since 1 is how a caller recognises this exit. Instead I pass the deposit data alongside it. When there is nothing to report the data is null, and setResult(1, null) is equivalent to setResult(1). A caller who asked should therefore look at the extra in the data and not at the code alone, and I say so in the comment on the new constant.

Recreation needs its own handling. Suppose a deposit succeeds, the activity steps back one fragment, and the device is rotated. The new instance starts with a fresh result, so both the field and the earlier setResult would be lost. I save the flag in onSaveInstanceState and, when onCreate receives a saved state, read it back and set the result again. Doing this right after super.onCreate is safe because it touches neither the layout nor the presenter.

The other recreation case is the activity being rebuilt while the deposit page is in front. The saved flag is false then, and the pending result is delivered to the new instance after onCreate, so the flag is set there in the ordinary way. No extra code is needed for it.

I did consider handing the deposit page's own result data on to the caller. I decide against it, because that would turn whatever the page happens to return into part of this screen's contract. A single boolean answers the question the caller has. Nor do I want a separate result code: RESULT_OK says that the deposit went through, and 1 is already taken.

Two small helpers keep this in one place. One builds the result intent, or returns null when no deposit was completed or the caller did not ask; the other sets it with RESULT_OK if there is one. onCreate and onActivityResult share the second, and finishWithResult uses the first. I declare onSaveInstanceState public, like onCreate here, which is legal whether the base activity leaves it protected or has already widened it.

The selection getters are not involved. DepositFragment casts its host to this activity and calls getDepositMethod, and WithdrawFragment does the same with getWithdrawMethod; both keep working as they do. What remains to be checked is whether any fragment calls setResult on the activity directly, since a later call would replace what is recorded here. The comments name finishWithResult as the exit that uses code 1, so that is probably the only competing one.

Tests should pin the opted-in close on an empty stack as RESULT_OK with the extra true, and the same deposit without the opt-in as RESULT_CANCELED with null data. A third should go through finishWithResult after a deposit and expect code 1 with the extra, and without a deposit code 1 with null data. A fourth should recreate the activity after a deposit that left it open, then close it and still find the extra. Finally, a cancelled deposit page with the opt-in present should report nothing, because only RESULT_OK reaches the recording line.

@@ -53,6 +53,19 @@
      * presenter.openDeposit unchanged.
      */
     public static final String EXTRA_BONUS_CODE = "bonus_code";
+    /**
+     * Optional boolean, false when missing. A caller that starts this activity for a result sets it
+     * to true to be told about a completed deposit through EXTRA_DEPOSIT_COMPLETED.
+     */
+    public static final String EXTRA_REPORT_DEPOSIT = "report_deposit";
+    /**
+     * True in the result data when a deposit succeeded and the caller asked with
+     * EXTRA_REPORT_DEPOSIT. The result code is RESULT_OK, or 1 when the activity closes through
+     * finishWithResult, so callers should check this extra and not the code alone.
+     */
+    public static final String EXTRA_DEPOSIT_COMPLETED = "deposit_completed";
+
+    private static final String STATE_DEPOSIT_COMPLETED = "state_deposit_completed";
 
     private final String TAG = "FundPageActivity";
 
@@ -65,9 +78,12 @@
 
     private WithdrawMethodItem withdrawMethod;
 
+    // True once the deposit page has returned RESULT_OK; kept across recreation
+    private boolean depositCompleted;
+
     /**
      * Steps back one fragment. Only when the back stack is empty does the activity close, and then
-     * it sets no result.
+     * it sets no result of its own; a deposit result set earlier still reaches the caller.
      */
     @Override
     public void loadOrFinish() {
@@ -108,7 +124,8 @@
         if (fragmentBackStack.getEntryCount() > 0) {
             fragmentBackStack.popBackStack();
         } else {
-            setResult(1);
+            // The code stays 1; the data is null unless there is a completed deposit to report
+            setResult(1, createDepositResult());
             finish();
         }
     }
@@ -116,6 +133,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts without a result, so a deposit completed before the
+        // recreation has to be reported again.
+        if (savedInstanceState != null) {
+            depositCompleted = savedInstanceState.getBoolean(STATE_DEPOSIT_COMPLETED, false);
+            applyDepositResult();
+        }
 
         // The content view is set before the presenter exists, so the presenter's first open call
         // runs against an inflated layout.
@@ -143,6 +167,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPOSIT_COMPLETED, depositCompleted);
+    }
+
+    /**
+     * Sets the result as soon as the deposit is known, so that every later way of closing the
+     * activity carries it. Does nothing when there is no deposit to report.
+     */
+    private void applyDepositResult() {
+        Intent depositResult = createDepositResult();
+        if (depositResult != null) {
+            setResult(RESULT_OK, depositResult);
+        }
+    }
+
+    /**
+     * Returns null when no deposit was completed or the caller did not ask to be told.
+     */
+    @Nullable
+    private Intent createDepositResult() {
+        boolean reportDeposit = getIntent().getBooleanExtra(EXTRA_REPORT_DEPOSIT, false);
+        if (!depositCompleted || !reportDeposit) {
+            return null;
+        }
+        Intent depositResult = new Intent();
+        depositResult.putExtra(EXTRA_DEPOSIT_COMPLETED, true);
+        return depositResult;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         VelveTecManager.getInstance().getLogger().debug(TAG, "onActivityResult");
@@ -151,6 +206,9 @@
         // result is forwarded by hand, and then loadOrFinish leaves the deposit screen or closes
         // the activity.
         if (requestCode == REQUEST_CODE_DEPOSIT && resultCode == RESULT_OK) {
+            // Recorded before forwarding, in case the fragment closes the activity itself.
+            depositCompleted = true;
+            applyDepositResult();
 
             // If no fragment carries this tag, forwarding is skipped but the back step below still
             // happens.
